The full-screen viewer tests only ever touch TouchImageView along one horizontal line. Every synthetic finger sits at y 200, so nothing checks vertical panning. Nobody checks that a zoomed image stops at its top and bottom edges, or that a fitted image ignores an up-and-down drag. The tap check also moves only sideways, so a tap that drifts vertically past the click tolerance is never tried. The helpers should be able to put fingers at a chosen height. The viewer needs coverage of vertical pan limits and of taps that drift diagonally, alongside the existing horizontal checks.

The touch helper builds every MotionEvent with each pointer's y hard-coded to 200. Only the x values vary, one per finger. The pinch helper spreads two fingers about a centre of 160 along that same line. The one image test, screenshotZoomsWithinItsLimitsPansWithinItsEdgesAndClicks, only checks translateX. So the tests exercise horizontal dragging, the horizontal clamp, pinch-zoom limits and a sideways tap tolerance. The vertical half of TouchImageView's behaviour is never touched: the vertical drag clamp, the vertical bounds after zoom, and the vertical part of the click test. The code probably treats both axes alike, but that is exactly what a test should pin down rather than assume.

The missing piece is small. The event builder needs an option to place fingers at a chosen y. I keep the existing touch(action, xs...) signature as it is, because every current call and the pinch helper rely on it. It now delegates to a new touchAt(action, y, xs...), which does the real work. All pointers in one event share the given y, since the new cases only need a single finger moving vertically. The old default of 200 becomes a named constant, FINGER_Y. The varargs stay last, so the y has to come before them. A separate method name avoids overload ambiguity between touch(int, float...) and a (int, float, float...) variant, which would be confusing to read at call sites with float literals.

The measured view size, 320 x 480, currently appears as literals in the measure call. The pinch centre is a separate literal 160 with a comment saying it is half of that width. Vertical assertions will need the 480 as well, so I lift both sizes into VIEW_WIDTH and VIEW_HEIGHT. The pinch centre becomes VIEW_WIDTH / 2f, and its comment changes to match, since the 160 no longer stands alone in the code. The value stays 160, so the existing pinch behaves identically.

Both image tests need the same setup. They open FullScreenImageActivity with a one-screenshot extra, find imgDisplay, and keep measuring until origWidth is positive. Copying that block into a second test would be the obvious path, but it would duplicate the waitFor loop and its explanatory comment. I extract it into openScreenshot(), which returns the fitted TouchImageView. The existing test then starts from that helper and keeps its own assertion that origWidth is less than viewWidth. The lambda inside still captures a final local, so it compiles the same way. The helper declares throws Exception because waitFor is already used from methods that declare it.

For reading the vertical offset I add translateY next to translateX, reading Matrix.MTRANS_Y from the same nine-value array. Nothing else about the matrix needs inspecting.

Now the expected values. The existing test's comment says the fitted image is narrower than the view, so its height sets the fit. With a fit that scales by the smaller of the two ratios, the fitted height then equals the view height. That is probably origHeight = 480 and a vertical centring offset of (480 - 480) / 2 = 0. So right after opening, translateY should be 0.

Next comes a vertical drag at fit. The horizontal case already shows getFixDragTrans drops a drag on an axis where the content is not larger than the view. Vertically the content equals the view, so a finger going from y 100 to y 400 at x 160 should leave translateY at 0. Under the current helpers this case cannot be written at all: touch(ACTION_MOVE, 160) always reports y 200, so a "vertical drag" would be no drag.

After pinch(image, 100, 1000), saveScale should sit at maxScale, as the existing test already asserts. The content is then 480 × maxScale tall. Going by the existing comment, that is 1440 with maxScale 3. Dragging down from y 10 to y 3000 should clamp at maxTrans, which is 0 once the content is taller than the view. Dragging up from y 3000 to y -8000 should clamp at minTrans. That is the view height minus the content height, where the image's bottom edge meets the view's bottom edge: 480 - 1440 = -960. I write the expectation as VIEW_HEIGHT - VIEW_HEIGHT * image.maxScale. It stays tied to the scale field and does not hard-code 3, mirroring how the horizontal assertion uses viewWidth and origWidth with maxScale. I use VIEW_HEIGHT for the fitted height instead of reading a height field from TouchImageView. That relies on the fit-by-height reasoning above, and the first assertion in the new test, translateY of 0 at fit, guards it.

The pinch runs along y 200, so the zoom's focus point shifts the vertical translation during scaling. That is why the vertical drags come after the pinch and start from clearly out-of-range positions. Whatever offset the pinch leaves, the two far drags must end exactly on the bounds. The x stays at 160 throughout these drags, so the horizontal translation is left alone. The vertical assertions do not depend on it.

For taps, the existing test sends two taps with sideways movement of 2 and 10 pixels and expects one click. That places the click tolerance somewhere between those two distances. TouchImageView probably compares both the x and the y distance from the down point against that tolerance. A tap whose finger moves 2 pixels sideways but 10 pixels down should therefore not click, and one moving 2 and 2 should. With touchAt I can send DOWN at (100, 200) and UP at (102, 210), then DOWN at (100, 200) and UP at (102, 202), and expect exactly one click. Under today's helper the first of those would be indistinguishable from a pure 2-pixel sideways tap and would click. The test would then see two clicks, so it genuinely distinguishes the vertical check from the horizontal one.

These taps run while the image is still at maxScale. A 10-pixel vertical move there also pans the image by 10 pixels, but the click count is independent of the pan. I leave out a second pinch back to minScale; the existing test already covers that limit.

The class comment describes the helpers as building events at y 200 and says the image test checks offsets against getFixTrans's bounds. Both statements need widening. The helpers now default to y 200 but accept another height, and there are now image tests, plural, checking both axes. I reword those sentences and leave the rest of the description alone.

Nothing a caller sees changes. The file is a test class, no other file calls into it, and every existing assertion keeps its value and tolerance. The horizontal test's expectations are untouched: the centring offset, maxScale, 0 and viewWidth - origWidth × maxScale at the edges, minScale after the squeeze, and one click out of two taps. Only its setup moves into the shared helper, and the measure call uses constants holding the same 320 and 480.

@@ -1,9 +1,10 @@
 /*
  * Covers the detail screen and the full-screen viewer: a detail reached from the main screen with
  * its install count and screenshot grid, links to a known and an unknown app, and zoom, pan and
- * tap handling on TouchImageView. The touch and pinch helpers build synthetic finger events at y
- * 200 on a clock that moves 20 ms per event, so gesture detectors see a steady timeline. The image
- * test measures the view at 320 x 480 and checks offsets against getFixTrans's bounds.
+ * tap handling on TouchImageView. The touch helper builds synthetic finger events at y 200 unless
+ * another y is given, and the pinch helper spreads its fingers along that line, on a clock that
+ * moves 20 ms per event, so gesture detectors see a steady timeline. The image tests measure the
+ * view at 320 x 480 and check offsets on both axes against getFixTrans's bounds.
  */
 package app.valriren;
 
@@ -42,6 +43,17 @@
 	 * Shared event clock; each touch call advances it by 20 ms.
 	 */
 	private long time;
+
+	/**
+	 * Size the image tests measure TouchImageView at.
+	 */
+	private static final int VIEW_WIDTH = 320;
+	private static final int VIEW_HEIGHT = 480;
+
+	/**
+	 * Finger height used when a touch gives no y of its own.
+	 */
+	private static final float FINGER_Y = 200;
 
 	private static String text(AppActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -115,6 +127,13 @@
 	}
 
 	private MotionEvent touch(int action, float... xs) {
+		return touchAt(action, FINGER_Y, xs);
+	}
+
+	/**
+	 * Like touch, but with every finger at the given y instead of FINGER_Y.
+	 */
+	private MotionEvent touchAt(int action, float y, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -124,7 +143,7 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 200;
+			coords[i].y = y;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
@@ -135,8 +154,8 @@
 	}
 
 	private void pinch(View view, float fromSpan, float toSpan) {
-		// 160 is the centre of the 320-pixel width measured below.
-		float centre = 160;
+		// The centre of the width the image tests measure; 160 for 320 pixels.
+		float centre = VIEW_WIDTH / 2f;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre - fromSpan / 2));
 		// Pointer index 1 is encoded in the shifted action bits: the second finger goes down.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -157,8 +176,17 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	@Test
-	public void screenshotZoomsWithinItsLimitsPansWithinItsEdgesAndClicks() throws Exception {
+	private static float translateY(TouchImageView view) {
+		float[] values = new float[9];
+		view.matrix.getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Opens the viewer on a single screenshot and waits until its image is fitted to
+	 * VIEW_WIDTH x VIEW_HEIGHT.
+	 */
+	private static TouchImageView openScreenshot() throws Exception {
 		Intent intent = new Intent().putStringArrayListExtra("screenshots",
 				new ArrayList<String>(Arrays.asList("http://catalog.example/img/shot-red.png")));
 		FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, intent)
@@ -167,10 +195,16 @@
 		waitFor(() -> {
 			// Measured repeatedly because onMeasure fits the image only once the drawable is
 			// loaded; until then origWidth stays 0.
-			image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+			image.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
 			return image.origWidth > 0;
 		});
+		return image;
+	}
+
+	@Test
+	public void screenshotZoomsWithinItsLimitsPansWithinItsEdgesAndClicks() throws Exception {
+		TouchImageView image = openScreenshot();
 		// The fitted image is narrower than the view, so its height sets the fit.
 		assertTrue(image.origWidth < image.viewWidth);
 
@@ -210,4 +244,41 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110));
 		assertEquals(1, clicks[0]);
 	}
+
+	@Test
+	public void screenshotPansVerticallyWithinItsEdgesAndIgnoresDiagonalTaps() throws Exception {
+		TouchImageView image = openScreenshot();
+		// Height sets the fit, so the fitted image fills the view top to bottom and y starts at
+		// the centring offset (VIEW_HEIGHT - VIEW_HEIGHT) / 2 = 0.
+		assertEquals(0, translateY(image), 0.01f);
+
+		// The fitted image is not taller than the view, so getFixDragTrans drops a vertical drag.
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 100, 160));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 400, 160));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, 400, 160));
+		assertEquals(0, translateY(image), 0.01f);
+
+		pinch(image, 100, 1000);
+		assertEquals(image.maxScale, image.saveScale, 0.001f);
+		// Dragging far down hits maxTrans 0, since the zoomed content is taller than the view.
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 10, 160));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 3000, 160));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, 3000, 160));
+		assertEquals(0, translateY(image), 0.01f);
+		// Dragging far up stops where the image's bottom edge meets the view's bottom edge; the
+		// fitted height equals VIEW_HEIGHT, so that is VIEW_HEIGHT - VIEW_HEIGHT * maxScale.
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 3000, 160));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, -8000, 160));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, -8000, 160));
+		assertEquals(VIEW_HEIGHT - VIEW_HEIGHT * image.maxScale, translateY(image), 0.01f);
+
+		final int[] clicks = new int[1];
+		image.setOnClickListener(v -> clicks[0]++);
+		// A tap drifting 2 pixels sideways but 10 down is no click; one drifting 2 and 2 is.
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, FINGER_Y, 100));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, FINGER_Y + 10, 102));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, FINGER_Y, 100));
+		image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, FINGER_Y + 2, 102));
+		assertEquals(1, clicks[0]);
+	}
 }
